The validate-server check is nearly silent about why it fails. When resolving the server throws an I/O, storage platform or account check error, the cause is logged only at debug level, so at normal log levels a 400 leaves no trace of its reason. A null result cannot be told apart from an exception. The closing message says "The supplied alternate server is not present" even when no alternate server was given, and no log line names the server or says how long the check took. Support needs this check's log lines to say what was checked, whether it passed, why it failed and how long it took, without changing the status codes.

Today the validate-server handler logs a fixed "Started storage server check" line and builds a resolver for the optional alternate server. It catches IOException, StoragePlatformException and BackupAccountCheckException from resolve(), sets the result to null and logs "Could not validate server" with the exception at debug. It then logs one info line, "The supplied alternate server {0}", filled with "is present" or "is not present", and returns 204 or 400. An AccountRequiredException is logged at error with only its own message and rethrown.

That leaves three gaps. At info level the real reason for a failure is lost, because the exception only reaches the debug log. The two ways to reach a 400, a caught exception or a null from resolve(), produce the same info line. The wording is also wrong when the query value is empty: the resolver then gets Optional.empty(), which probably means the account's usual server is checked, yet the log still talks about a "supplied alternate server". No line names the server or gives a duration, so a slow timeout and a fast rejection look the same.

My plan is to build one description of the target at the start of the method. For an empty value it is "the default server (no alternate supplied)", and otherwise "alternate server " followed by the value. Every log line in the check reuses it. The start line becomes "Started storage server check against {0}", and a start time is taken right after it. In the resolve block, a null return sets a failure reason of "the resolver returned no result". A caught exception sets the reason to the exception's simple class name, a colon and its message, and logs it in one line at warn. The existing debug call with the full stack trace stays as it is, so the detail is still there when wanted without flooding the warn log with stack traces from an expected kind of failure. The outcome line becomes "Storage server check against {0} {1} after {2} ms", where the middle part is "succeeded" or "failed (reason)". The AccountRequiredException log also names the server. It is still logged at error with the exception attached and still rethrown.

I considered simply raising the existing debug call to warn. That would print a full stack trace for every wrong server a user types in, and it still would not fix the misleading outcome text or tell a null result from an exception. A shared helper for all three validation endpoints is not worth it either. The password and key checks already log their outcome, and their failures are ordinary mismatches, not hidden exceptions.

Formatting needs some care. The file uses MessageFormat, and MessageFormat groups numbers, so a long passed as a number argument for the elapsed time could print as "1,250". I pass it through Long.toString so it prints as plain digits. The user-supplied server and the exception message go in as arguments, never as part of the pattern, so braces or apostrophes in them cannot break the formatting. None of the patterns contain a single quote. The description and start time are declared before the outer try, because the AccountRequiredException catch needs the description and the outcome line needs the start time.

Nothing a caller sees changes. The status codes are the same: 204 when resolve() returns a result and 400 when it returns null or throws one of the three caught types. Other exceptions still propagate and AccountRequiredException is still rethrown. Two comments become false and need rewording: the one saying caught failures are "logged only at debug level", and the note on the null result, which should now say the null case is reported with its own reason. The method's Javadoc gains a sentence describing what the log lines carry.

As an example, take an empty server value where resolve() throws an IOException with message "Connection refused". Today the logs show "Started storage server check", a debug entry hidden at info level, and "The supplied alternate server is not present". With the new lines they show "Started storage server check against the default server (no alternate supplied)", then a warn line "... failed with IOException: Connection refused", then "Storage server check against the default server (no alternate supplied) failed (IOException: Connection refused) after N ms". If the value is "srv2" and resolve() returns a result, the closing line reads "Storage server check against alternate server srv2 succeeded after N ms" where it used to read "The supplied alternate server is present".

A test with a mocked resolver factory should confirm that the 204 and 400 responses are unchanged for a returned result, a null result and each caught exception type. With a log appender, it should check that a caught exception produces exactly one warn line containing the class name and message, and that a null result produces the "returned no result" reason and no warn line.

@@ -412,11 +412,18 @@
 
    /**
     * Returns 204 when the resolver produces a result and 400 otherwise; AccountRequiredException
-    * is logged and rethrown.
+    * is logged and rethrown. Every log line of the check names the server being checked, and the
+    * outcome line carries the failure reason and the time the check took.
     */
    @GetMapping("/validate-server")
    public ResponseEntity<?> validateStorageServer(@RequestParam("server") String serverString) {
-      LOGGER.info("Started storage server check");
+      // An empty query value gives the resolver no alternate server, and the log lines say so
+      // instead of naming an empty server.
+      String serverDescription = serverString.isEmpty() ?
+              "the default server (no alternate supplied)" :
+              "alternate server " + serverString;
+      LOGGER.info(MessageFormat.format("Started storage server check against {0}", serverDescription));
+      long startTime = System.currentTimeMillis();
       try {
          // An empty query value is passed on as an empty Optional rather than as an empty server
          // name.
@@ -431,24 +438,37 @@
                  .build();
 
          BackupAccountResolver.Result result;
+         String failureReason = null;
          try {
             // A null returned by resolve is treated the same as a caught failure and leads to a
-            // 400.
+            // 400; it is reported with its own reason so the two cases can be told apart.
             result = backupAccountResolver.resolve();
+            if (result == null) {
+               failureReason = "the resolver returned no result";
+            }
          } catch (IOException | StoragePlatformException | BackupAccountCheckException e) {
-            // IO, storage platform and account check failures are collapsed to a null result and
-            // logged only at debug level; any other exception propagates.
+            // IO, storage platform and account check failures are collapsed to a null result; the
+            // exception type and message are logged at warn level and the stack trace at debug
+            // level. Any other exception propagates.
             result = null;
+            failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+            LOGGER.warn(MessageFormat.format("Storage server check against {0} failed with {1}",
+                                             serverDescription, failureReason));
             LOGGER.debug("Could not validate server", e);
          }
 
-         LOGGER.info(MessageFormat.format("The supplied alternate server {0}", result != null ? "is present" : "is not present"));
+         long elapsedTime = System.currentTimeMillis() - startTime;
+         LOGGER.info(MessageFormat.format("Storage server check against {0} {1} after {2} ms",
+                                          serverDescription,
+                                          result != null ? "succeeded" : "failed (" + failureReason + ")",
+                                          Long.toString(elapsedTime)));
 
          if (result != null) {
             return new ResponseEntity<>(HttpStatus.NO_CONTENT);
          }
       } catch (AccountRequiredException ex) {
-         LOGGER.error(ex.getMessage(), ex);
+         LOGGER.error(MessageFormat.format("Storage server check against {0} requires an account: {1}",
+                                           serverDescription, ex.getMessage()), ex);
          throw ex;
       }
 
